The property experiments can only be reached one at a time, by name. Nothing in PropertyCapybaraExperiments gives the complete set, so a diagnostics screen or a test that needs all of them has to keep its own copy, and that copy goes stale when an experiment is added. Please make the full set available from PropertyCapybaraExperiments in a stable order, and make it possible to ask a Toggler which of these experiments are currently on. Existing experiment names, their keys and the combined map check must keep working exactly as they do now.

PropertyCapybaraExperiments is an interface used purely as a namespace. Each experiment is a nested object that extends DynamicExperiment with its own key, such as ConnectingRooms with "ROOMIE-2472". That works well for a caller that already knows which experiment it wants, and the result handler for property details does just that when it passes RgOnboardByCr to toggler.isOn. The interface has no member that returns the objects together, however. Code that wants to show or check all of them must write the names out again elsewhere, and nothing ties that second list to the declarations.

I want the list to live in the same interface as the objects, so that whoever adds an experiment has it in front of them. A companion object with a val named all, typed List<DynamicExperiment>, does this. It names the objects in the order in which they are declared, from ADSCxpBottomSheetPluginV4 to PackagesSearchCXP, which makes twenty entries. Callers then write PropertyCapybaraExperiments.all, in the same form they already use for a single experiment. The nested objects do not implement the interface and do not refer to the companion, so building the list creates no initialisation cycle.

A tempting alternative is to let every experiment register itself when it is constructed, which would remove the hand-written list. It would give wrong answers here, because a Kotlin object is initialised only on first access. An experiment that nobody has touched yet would be absent, and the order would depend on which screen ran first. Looking the objects up by reflection at run time is the other option, but it adds work and a dependence on class names surviving shrinking, for a list that changes rarely. An explicit list is plain and predictable. Its cost is that someone can forget to extend it, so I state the rule in a comment on the interface and expect a test to enforce it.

The second half is an extension on Toggler, enabledPropertyExperiments, which filters that list with isOn. The single-argument isOn is already called inside the lambda of isPpMapCentralRouterMigrationEnabled with HotelDataModelCleanup. Since that object is just a DynamicExperiment, an element of the list should be accepted in the same way. The result keeps the order of the list, and it is empty when nothing is on. It is computed afresh on every call, so it reflects what the Toggler answers at that moment.

Take a Toggler for which only PpMapParamsCleanUp and ConnectingRooms are on. Today the caller can learn this only by asking about each object separately. With the new extension the answer is a list of those two, PpMapParamsCleanUp first. HotelDataModelCleanup is off in this example, so isPpMapCentralRouterMigrationEnabled should still be false even though PpMapParamsCleanUp is in the list. That difference is intended: the list reports each experiment by itself, while the map check applies a rule across two of them. I say so in the comment on the extension, because a reader could otherwise take the list as proof that the map migration is active.

One point still has to be checked. Asking a Toggler about an experiment probably counts as an exposure in some set-ups, and the new extension asks about all twenty at once. For that reason the comment describes it as meant for diagnostics and not for feature decisions. Reading all does not involve a Toggler at all, so code that needs only the set can avoid the question.

A test should compare the entries of all with the nested classes of the interface that extend DynamicExperiment, so that a forgotten entry fails at once, and it should assert that no entry appears twice. With a fake Toggler, it should also cover nothing on, everything on, and the two-experiment example above including its order. The existing map check keeps its body, so its current expectations carry over unchanged.

@@ -2,7 +2,8 @@
  * Declares the property experiments as singleton objects, each a DynamicExperiment built from its
  * own key string. Grouping them under one interface lets callers name them as
  * PropertyCapybaraExperiments.X. Callers such as a Toggler's isOn take these objects directly. The
- * extension at the end combines two of the objects into one Boolean check.
+ * extensions at the end combine two of the objects into one Boolean check, and report which of all
+ * the declared experiments are on. The companion object lists every experiment.
  */
 package com.zaltavia.capybara.property.toggles
 
@@ -10,6 +11,10 @@
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
 
+/**
+ * Namespace for the property experiments. An experiment declared here must also be added to [all],
+ * at the position that matches its declaration.
+ */
 interface PropertyCapybaraExperiments {
 
     object ADSCxpBottomSheetPluginV4 : DynamicExperiment("CXPADS-BOTTOMSHEET")
@@ -54,6 +59,32 @@
     object ConnectingRooms : DynamicExperiment("ROOMIE-2472")
 
     object PackagesSearchCXP : DynamicExperiment("FBFF-SEARCH-PKG-CXP-ANDROID")
+
+    companion object {
+        /** Every experiment declared in this interface, in declaration order. */
+        val all: List<DynamicExperiment> = listOf(
+            ADSCxpBottomSheetPluginV4,
+            HotelDataModelCleanup,
+            PpMapParamsCleanUp,
+            PropertyPageFlagshipActivities,
+            SearchCriteriaSessionEditSearch,
+            PPoutBoundFlightsViaCR,
+            PrecachePP,
+            PropertyCollectionModal,
+            PropertySafeAreaInsets,
+            PropertyCxpBuilder,
+            UnifiedBookingFormCxp,
+            CxpMigTermsOfUse,
+            PtaChatV2Enabled,
+            PtaSaveToTrip,
+            RgOnboardByCr,
+            PPSignInViaCR,
+            PPOutgoingRoutesViaCR,
+            MAPPCuscoScreenshotFeature,
+            ConnectingRooms,
+            PackagesSearchCXP
+        )
+    }
 }
 
 /**
@@ -64,3 +95,12 @@
     isOn(PropertyCapybaraExperiments.PpMapParamsCleanUp) {
         isOn(PropertyCapybaraExperiments.HotelDataModelCleanup)
     }
+
+/**
+ * The property experiments that are on for this Toggler, in declaration order. Each experiment is
+ * reported by itself, so PpMapParamsCleanUp can be present while
+ * [isPpMapCentralRouterMigrationEnabled] is false. Every call queries all of the experiments; it is
+ * meant for diagnostics, not for feature decisions.
+ */
+fun Toggler.enabledPropertyExperiments(): List<DynamicExperiment> =
+    PropertyCapybaraExperiments.all.filter { isOn(it) }
